When getAuthTokens cannot hand out tokens, it clears the stored credentials whatever the reason. Someone whose access token needs renewing while the phone has no connection, or while the login service is down or turning requests away for being too frequent, therefore loses a session that is still good and has to sign in again. Such passing failures should leave the stored credentials alone, so that a later call can succeed. The call should still log the failure and return null. Failures that mean the session really is unusable, such as a refused refresh token, should keep clearing the credentials as today.

getAuthTokens catches CredentialsManagerException, logs its message, calls clearCredentials and returns null. Nothing in that handler looks at why the credentials could not be produced. The comment above the function states the consequence openly: a failure here also wipes stored credentials, so later calls see no session.

That is right for some failures and wrong for others. CredentialsManagerException is one type covering very different situations: nothing was ever stored, there is no refresh token, the refresh token was refused, or the renewal request never got an answer. In the last case the stored refresh token is probably still perfectly valid. Deleting it turns a few seconds without signal into a forced sign-in, and the user can do nothing to get the session back.

The information needed to tell these apart is already attached. When a renewal request fails, the credentials manager wraps the API client's AuthenticationException as the cause of its own exception. This is how I understand the library to behave, and it is worth confirming against the version the project pins. So the decision can start from the cause: if it is not an AuthenticationException, the failure did not come from a renewal request, and the present clearing stays.

Given such a cause, I treat three groups as temporary. The first is a connection problem, which the SDK reports through isNetworkError. The second is a status that speaks about the service and not about the token: 429, or anything from 500 to 599. The third is an IOException anywhere below the AuthenticationException. I include that because isNetworkError is the SDK's own classification and may not cover every transport failure, for example a broken TLS handshake. Walking the chain only from the AuthenticationException matters, since a local storage or key problem could also carry an IOException, and that says nothing about whether a renewal might work later.

Take a renewal attempted in flight mode, where isNetworkError is true. Today the handler logs, clears the credentials and returns null, so the next call finds nothing even with the connection restored. With the new check it logs and returns null, but the credentials stay, and the next call can try the renewal again. A 503 from the service goes the same way: cleared today, kept afterwards, because 503 falls inside 500..599.

Now take a refused refresh token, with a status of 403, isNetworkError false and no IOException underneath. None of the conditions hold, so the credentials are cleared exactly as now. The same goes for an exception without any cause, such as one saying that no credentials are stored: the cast gives null, the check answers false, and clearing proceeds. I prefer that default. An unrecognised failure keeps today's behaviour, and only failures positively known to be passing are spared.

The simplest alternative is to stop clearing altogether, which is what getCredentials does: its handler logs and returns null. For getAuthTokens that goes too far. A session whose refresh token has been refused would stay in storage and fail again on every call, whereas the present code deliberately ends it. Matching on the exception's message text is another option, but message wording is not something to build a session decision on. Retrying inside the function would also hold the caller up without helping someone who is simply offline.

The return value does not change. A temporary failure still gives null, so a caller cannot distinguish it from an ended session by the result alone. Code that reacts to null by sending the user to sign in will probably still do so while the connection is down. What improves is that the next call has something to work with. Offering callers a richer result would alter the contract of the overridden function, which is a larger decision than this fix needs. The class is constructed in the dependency module, and nothing there has to change.

Two comments need attention. The one on getAuthTokens says every failure wipes the credentials, which stops being true, so it has to state the condition. The overview at the top names only logout and invalidateAuthToken as clearing credentials. That already leaves getAuthTokens out, and this is a good moment to say when it clears them as well. The log line stays as it is, because a temporary failure is still worth recording.

Tests should pin down both sides of the decision with a credentials manager that fails on demand. A cause with isNetworkError true, one with status 429, one with 500 and one wrapping an IOException should each give null and leave clearCredentials uncalled. A status of 403 and an exception with no cause should each give null and clear once. I would also cover a CredentialsManagerException whose direct cause is an IOException, with no AuthenticationException between them, because that one must still clear.

@@ -4,8 +4,9 @@
  * id and domain resources configure the one Auth0 instance shared by the web flows and the
  * credentials manager's API client. login and register both go through authenticate, which saves
  * credentials on success. getUserInfo, getAuthTokens and forceRefresh then read or renew those
- * stored credentials, while logout and invalidateAuthToken clear them. The Auth0 exceptions caught
- * here are logged and turned into null or false.
+ * stored credentials, while logout and invalidateAuthToken clear them. getAuthTokens clears them
+ * too when they turn out to be unusable, but not when renewing them failed for a passing reason.
+ * The Auth0 exceptions caught here are logged and turned into null or false.
  */
 package be.velmevo.core.data.datasources.authentication
 
@@ -33,6 +34,7 @@
 import com.velmevo.oneapps.cueappsdk.global.logging.logError
 import com.velmevo.oneapps.cueappsdk.global.logging.logWarn
 import com.velmevo.oneapps.cueappsdk.toclean.models.ErrorCode
+import java.io.IOException
 
 class Auth0UserIdentityDataSource(
     private val appContext: Context,
@@ -181,7 +183,8 @@
 
     /**
      * Unlike getCredentials, a failure here also wipes stored credentials, so later calls see no
-     * session.
+     * session. The exception is a temporary renewal failure: that returns null as well, but keeps
+     * the credentials so that a later call can renew them.
      */
     override suspend fun getAuthTokens(): AuthTokens? = try {
         val credentials = credentialsManager.awaitCredentials()
@@ -192,7 +195,11 @@
         )
     } catch (exception: CredentialsManagerException) {
         logError("Auth0 await credentials failed - ${exception.message}")
-        credentialsManager.clearCredentials()
+        // Being offline or hitting an unavailable server says nothing about the refresh token, so
+        // the session must survive it.
+        if (!exception.isTemporaryRenewalFailure()) {
+            credentialsManager.clearCredentials()
+        }
         null
     }
 
@@ -267,4 +274,30 @@
         logError("Auth0 await credentials failed - ${exception.message}")
         null
     }
+
+    /**
+     * True when the renewal request itself failed for a reason that can pass: no connection, too
+     * many requests or a server error. Everything else, such as a refused refresh token or missing
+     * credentials, is final and yields false.
+     */
+    private fun CredentialsManagerException.isTemporaryRenewalFailure(): Boolean {
+        // Only a failed call to the authentication API has this cause; storage and key problems
+        // do not.
+        val renewalError = cause as? AuthenticationException ?: return false
+
+        return when {
+            renewalError.isNetworkError -> true
+            renewalError.statusCode == HTTP_TOO_MANY_REQUESTS -> true
+            renewalError.statusCode in HTTP_SERVER_ERRORS -> true
+            // Transport failures that isNetworkError does not recognise are still wrapped
+            // somewhere in the cause chain.
+            else -> generateSequence<Throwable>(renewalError) { it.cause }
+                .any { it is IOException }
+        }
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
